The stage tests check each stage once, straight after a fresh load, and only sample the camera at the end of a run. Nothing checks that a stage loaded a second time, after some play, starts exactly as a fresh load does. Leftover pool slots, wave reserves or camera bounds from the earlier run would go unnoticed. The camera lock, the auto-scroll and the snapshot round trip are also only checked on their final frame. Please add coverage that reloading any stage starts it afresh, and check the camera and player invariants on every frame.

Every test in this class starts with Play.stage, and most of the state the tests look at is static: SpriteWorld.sprites, SpriteWorld.poolUsed, SpriteWorld.boundsSet, SpriteWorld.cameraX, Controller.reserve, Controller.goalReached and GameFlags.transition. The stage loop in everyStageLoadsWithItsPlayerStandingOrFlying loads all seventeen stages one after another, but it only ever looks at a stage that was just loaded. It runs five frames and then looks only at GameFlags.transition and the player's kind, state and y (and at flightStage on stage 8). Whether a stage loaded again after the player has run around in it looks the same as the first time is never checked.

That gap matters because streaming and the wave both leave things behind in static fields. The streaming test shows that actors take pool slots as the camera moves. It relies on syncSnapshot to free them, and its loop over the 100 pool slots is the only place that checks they are all free again. A stage load that forgot to clear a pool slot, or left reserve at 2 or boundsSet true after a wave, would break whatever stage came next. No test would catch it, because every test starts from a load and then checks only what it expects to change.

The most direct check is a comparison. I load a stage, run a few frames and take a description of the world. Then I play part of the stage, load it again, run the same few frames and require the same description. For this I want one private helper in the test class that turns the world into a list of strings. The list holds the camera position, the sprite count, a line per sprite slot up to spriteCount (either "empty" or kind, state, posX, y and hit points), the boundsSet, reserve and goalReached values, and one line for each taken pool slot. A list of strings gives a readable assertEquals failure that shows which slot or flag differs, which a hash or a single boolean would not.

I considered storing bare expectations per stage instead, such as "boundsSet is false after loading". That would mean guessing every stage's opening state. The fifth frame of a stage might already have a wave or a scroll going. Comparing a fresh load with a reload asserts nothing about what the opening state is, only that it is the same both times. That holds whatever a stage does in its first frames, so all seventeen stages can run through the same loop, including 2, 10 and 14 to 16, which the stage-end test leaves out.

What happens between the two loads has to move a lot of state and stay short. Play.runRight(120) does that: on stage 1 that is almost enough to reach the wave, and on stage 0 the streaming test shows the camera follows the player across several hundred pixels in well under that many frames. I keep the frame counts fixed and identical on both sides. Both descriptions are taken exactly five frames after a Play.stage call, so animation counters and spawn timers should line up.

The sprite lines include posX as stored, not shifted, so sub-pixel leftovers also show up. Null sprites are written as "empty" because the streaming test already shows that slots below spriteCount can be null once their actor has streamed out. The pool loop uses the same bound of 100 as the existing check, so both agree on the pool's size. I need java.util.List and java.util.ArrayList for the helper. Those are the only new imports, and assertEquals on two lists is already available from the static Assert import.

The per-frame checks come next. In aWaveLocksTheCameraUntilItIsBeaten the lock is checked by reading cameraX once, running 30 frames and comparing once. A camera that drifted and came back within those 30 frames would pass. I turn it into 30 calls of Play.runRight(1), each followed by the same equality check. Each step also checks that the player's pixel x stays at or below camera + 240. A locked screen that let the player run off its right edge would defeat the point of the lock. The bound is the right edge of a 240 px screen, as the file's header comment states, and it does not depend on whether Play.x gives the sprite's centre or its edge.

For autoScrollCarriesThePlayerRight, the current check only requires cameraX to be at least 200 and the player to have moved at least 200 px after 30 frames. A scroll that jumped backwards and then forwards again would still pass. I step the 30 frames one by one. After each frame cameraX must not be less than on the frame before, and the player's x must lie between cameraX and cameraX + 240. The final assertions stay as they are, so the 200 px expectation for camera and player is kept. As an example, with the camera at 100 on frame 10, the new lines accept a camera of 100 or more on frame 11 and a player x from that frame's camera to 240 px past it inclusive. The old lines accept anything on frame 11.

In the shake test, addVibration(2) is only checked against the camera. A shake is a camera effect and should not move the player. A player standing at x 500 for 60 frames has already settled, so I read player posX before the vibration. After the 4 shaking frames and the 20 recovery frames it must be unchanged. The existing assertions stay as they are: the 404 rest position, the 8 px peak and the return to rest.

In the streaming test, syncSnapshot(true) followed by syncSnapshot(false) is expected to drop the streamed actors and free their pool slots. Dropping actors should not also move the camera or the player, since the snapshot was taken at that very moment. I record cameraX and player posX before the round trip and require both to be equal after it. With the player moved to 640 and 90 frames run, the camera should sit near 640 − 120 + 24 = 544. Today's lines would accept the restore putting it back at 0, and the new ones would not.

In the load loop of the first test I add one more invariant: right after loading, the player's x lies within the screen, from cameraX to cameraX + 240. The player's y is already pinned for every stage, but nothing pins x to the camera. A stage whose camera started elsewhere would show the player off screen.

The header comment lists what the tests cover. It needs a sentence saying that reloading a stage is compared with a fresh load, otherwise it under-describes the class. The comment in the wave test about 30 frames of running still holds, and I extend it to mention the player being held on screen.

Edge cases. Stage 8 starts the player flying at y 160, and the world description includes y, but both loads start at the same place, so that is fine. Stage 3 auto-scrolls, so its camera after five frames is not 0. The comparison still holds because both loads run the same five frames. If runRight(120) ended a stage or started a transition, the reload must clear that too. That is exactly the kind of leftover this comparison should catch, and the loop also asserts GameFlags.transition is false after each reload, as the first test does for a fresh load.

What stays pinned afterwards: a reload of any stage equals a fresh load, slot for slot and flag for flag. The camera never moves while a wave lock is on and never moves backwards during auto-scroll. The player stays on screen during both, a shake does not move the player, and a snapshot round trip does not move the camera or the player. No existing assertion is removed or made weaker. The changed ones now check on every frame instead of only the last.

@@ -3,11 +3,15 @@
  * The tests check where the player starts, and how actors stream into and out of
  * SpriteWorld.sprites as the camera moves. They also cover the camera locking during a wave,
  * leading the player and shaking, auto-scrolling on stage 3, and what each stage's end leads to.
- * The screen is 240 px wide, so a camera centred on x sits at x − 120.
+ * The screen is 240 px wide, so a camera centred on x sits at x − 120. Loading a stage a second
+ * time, after it has been played, must give the same world as loading it fresh.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.GameFlags;
 import org.junit.Test;
@@ -25,6 +29,9 @@
          Actor player = Play.player();
          assertEquals("stage " + n, 0, player.kind);
          assertFalse(GameFlags.transition);
+         // The player starts on screen, between the camera's left edge and 240 px to its right.
+         assertTrue("stage " + n, Play.x(player) >= SpriteWorld.cameraX);
+         assertTrue("stage " + n, Play.x(player) <= SpriteWorld.cameraX + 240);
          if(n == 8) {
             assertTrue(Controller.flightStage);
             assertEquals(34, player.state);
@@ -50,10 +57,15 @@
       assertNotNull("in view", SpriteWorld.sprites[5]);
       assertNull("left behind", SpriteWorld.sprites[1]);
       assertNotNull("kept (flag 4)", SpriteWorld.sprites[3]);
-      // Going back to a snapshot drops the streamed actors and frees their own pool slots.
+      // Going back to a snapshot drops the streamed actors and frees their own pool slots. It
+      // leaves the camera and the player where they were when the snapshot was taken.
+      int camera = SpriteWorld.cameraX;
+      int playerX = Play.player().posX;
       SpriteWorld.syncSnapshot(true);
       SpriteWorld.syncSnapshot(false);
       assertNull(SpriteWorld.sprites[5]);
+      assertEquals("camera after restore", camera, SpriteWorld.cameraX);
+      assertEquals("player after restore", playerX, Play.player().posX);
       // All 100 pool slots must be free again after the snapshot is restored.
       for(int slot = 0; slot < 100; ++slot) {
          assertFalse("pool slot " + slot, SpriteWorld.poolUsed[slot]);
@@ -63,14 +75,17 @@
    @Test
    public void aWaveLocksTheCameraUntilItIsBeaten() throws Exception {
       Play.stage(1);
-      // Running right into stage 1's wave sets the camera bounds, with reserve at 2. After 30 more
-      // frames of running, cameraX has not moved.
+      // Running right into stage 1's wave sets the camera bounds, with reserve at 2. Through 30 more
+      // frames of running, cameraX does not move on any frame and the player stays on screen.
       Play.runRight(150);
       assertTrue(SpriteWorld.boundsSet);
       assertEquals(2, Controller.reserve);
       int camera = SpriteWorld.cameraX;
-      Play.runRight(30);
-      assertEquals(camera, SpriteWorld.cameraX);
+      for(int i = 0; i < 30; ++i) {
+         Play.runRight(1);
+         assertEquals("frame " + i, camera, SpriteWorld.cameraX);
+         assertTrue("frame " + i, Play.x(Play.player()) <= camera + 240);
+      }
       for(int i = 0; i < 3000 && Controller.reserve > 0; ++i) {
          // Sprites 2 and 3 hold the wave's members. Cutting a member's hit points to at most 1
          // lets a single hit beat it, and the loop gives up after 3000 frames.
@@ -96,7 +111,8 @@
       // puts the player 24 px ahead of the screen's centre.
       assertEquals("24 px ahead of a player facing right", 500 - 120 + 24, rest);
       // Vibration 2 moves the camera at most 8 px from rest over 4 frames, and it is back at rest
-      // within 20 more.
+      // within 20 more. The shake moves only the camera: the player stays where it stood.
+      int playerX = Play.player().posX;
       SpriteWorld.addVibration(2);
       int away = 0;
       for(int i = 0; i < 4; ++i) {
@@ -107,17 +123,73 @@
       assertEquals(8, away);
       Play.frames(20);
       assertEquals(rest, SpriteWorld.cameraX);
+      assertEquals("player during the shake", playerX, Play.player().posX);
    }
 
    @Test
    public void autoScrollCarriesThePlayerRight() throws Exception {
       // Stage 3 scrolls on its own. In 30 frames with no key held, both the camera and the player
-      // move at least 200 px right.
+      // move at least 200 px right. The camera never moves left on the way, and the player stays
+      // on screen on every frame.
       Play.stage(3);
       int x = Play.x(Play.player());
-      Play.frames(30);
+      int camera = SpriteWorld.cameraX;
+      for(int i = 0; i < 30; ++i) {
+         Play.frames(1);
+         assertTrue("frame " + i, SpriteWorld.cameraX >= camera);
+         camera = SpriteWorld.cameraX;
+         int playerX = Play.x(Play.player());
+         assertTrue("frame " + i, playerX >= camera && playerX <= camera + 240);
+      }
       assertTrue(SpriteWorld.cameraX >= 200);
       assertTrue(Play.x(Play.player()) >= x + 200);
+   }
+
+   @Test
+   public void reloadingAStageAfterPlayingItStartsItAfresh() throws Exception {
+      // Every stage, loaded fresh, must look the same five frames in as it does when it is loaded
+      // again after the player has run through part of it. Nothing the run streamed in, spent or
+      // locked may survive the reload.
+      for(int n = 0; n <= 16; ++n) {
+         Play.stage(n);
+         Play.frames(5);
+         List<String> fresh = describeWorld();
+         Play.runRight(120);
+         Play.stage(n);
+         Play.frames(5);
+         assertEquals("stage " + n, fresh, describeWorld());
+         assertFalse("stage " + n, GameFlags.transition);
+      }
+   }
+
+   /**
+    * Describes the loaded world as lines of text: the camera, the wave and goal state, every
+    * sprite slot up to spriteCount with its kind, state, position and hit points, and every
+    * pool slot in use.
+    */
+   private static List<String> describeWorld() {
+      List<String> lines = new ArrayList<String>();
+      lines.add("camera " + SpriteWorld.cameraX);
+      lines.add("bounds " + SpriteWorld.boundsSet);
+      lines.add("reserve " + Controller.reserve);
+      lines.add("goal " + Controller.goalReached);
+      lines.add("sprites " + SpriteWorld.spriteCount);
+      for(int i = 0; i < SpriteWorld.spriteCount; ++i) {
+         Actor actor = SpriteWorld.sprites[i];
+         if(actor == null) {
+            lines.add(i + ": empty");
+         } else {
+            lines.add(i + ": " + actor.kind + " " + actor.state + " " + actor.posX + " " + Play.y(actor) + " " + actor.hitPoints);
+         }
+      }
+
+      for(int slot = 0; slot < 100; ++slot) {
+         if(SpriteWorld.poolUsed[slot]) {
+            lines.add("pool " + slot);
+         }
+      }
+
+      return lines;
    }
 
    @Test
